Questionnaire result rows misbehave whenever they are bound again. A result row whose value is below 1 still accepts clicks. Each click notifies the whole answer, which rebinds the row. The bar then drops its finished animation and snaps back to full width. The percentage counter restarts from zero and the coin sound plays again. Recycled rows behave the same way.

Each result's bar and counter should animate once for a given value and then keep their final state through later rebinds. They should replay only when the value changes, or after the row has been used in answer mode.

Both binding adapters decide whether to animate by looking at `view.getAnimation()`. That check only means something for the bar. The bar gets a `ScaleAnimation` through `startAnimation`, and because of `setFillAfter(true)` that animation stays attached after it finishes. On the next binding the adapter finds it, cancels it and calls `setAnimation(null)`. The bar's final width existed only as the fill-after transformation of that animation, so removing the animation puts the bar back at its full width. The comment in `getAnimation` says exactly this: without fill-after the bar would snap back to full width. The rebind path throws away the thing that kept it from snapping back.

The counter has the opposite problem. Its count-up is a `ValueAnimator`, and a `ValueAnimator` never attaches itself to the view. So `view.getAnimation()` on the `TextView` is null on every binding. Each binding therefore calls `mp.start()` and starts a fresh count from 0, and the `else` branch in that adapter is effectively dead.

Rebinds are not rare. The generated binding passes `answer.result` and `isResult.get()` straight into both `setIsResult` overloads. `setHighLight` ends with `answer.notifyPropertyChanged(BR._all)`, which reruns those bindings. `onItemClick` accepts a click whenever the listener is non-null and `(int) answer.result == 0`, and the fragment always passes a listener. So a result row showing 0.4 can be clicked. The click calls `setHighLight`, the row rebinds, the bar jumps from 0.4% to full width, and the counter runs 0 to 0 again with the coin sound. A recycled row in a list has the same exposure.

What I want is simple state: remember which value each bar and counter last animated to. A binding with the same value must then leave the finished state alone. A binding with a different value replays the animation. Leaving result mode forgets the remembered value.

For the bar I am dropping `ScaleAnimation` and driving `setScaleX` from a `ValueAnimator`, with `setPivotX(0f)` to keep the left-edge pivot the old animation used. With a view property the final scale lives on the view itself. Nothing can drop it the way `setAnimation(null)` drops a fill-after transformation. As a bonus, both adapters now run the same kind of animator, so one set of helpers can manage both. I considered keeping `ScaleAnimation` and simply not cancelling it on rebind. That would fix the snap, but it leaves no clean way to restart the bar when the value changes. Cancelling would again expose full width for a frame, and a fresh `ScaleAnimation` would always start from 0 regardless. Once the adapter no longer uses `getAnimation`, the private helper of that name becomes unused, and I remove it. The `Animation` and `ScaleAnimation` imports go with it.

The state needs somewhere to live. The adapters are static and receive only the view, so the natural key is the view. I use two static `WeakHashMap`s keyed by `View`. `shownResults` maps each view to the float value it last animated to. `runningResultAnimators` maps each view to the animator currently running on it. Weak keys mean a detached row does not keep its view alive through the map.

The animator map needs care. Each animator's update listener captures the view, so holding the animator as a map value would keep the weak key strongly reachable forever. To avoid that, `startResultAnimator` registers an `AnimatorListenerAdapter` that removes the entry in `onAnimationEnd`, but only if the map still holds that same animator. Cancelling also fires `onAnimationEnd`. In `forgetResult` the entry is removed before `cancel()` is called, so the identity check keeps the listener from touching a newer entry. That needs the `Animator` and `AnimatorListenerAdapter` imports, plus `java.util.Map` and `java.util.WeakHashMap`. The shared duration moves into a constant so the bar and counter still finish together at 1500 ms.

The counter adapter now works like this. In answer mode it forgets the view's result, which also cancels any count-up still running on it. In result mode it compares the incoming value with the remembered one. If they match and a count-up is still running, it lets that count-up finish. If they match and nothing is running, it writes the final text in the same `percent + "%"` form the update listener produces. If they differ, it plays the sound and starts a new count from 0 to `Math.round(value)`. The sound therefore still accompanies every count-up that actually starts, as the comment on `mp` says, but no longer plays on a rebind that changes nothing.

The bar adapter works the same way. In answer mode it forgets the result and sets `setScaleX(1f)`. Before this change, answer-mode bindings did nothing to the bar. Now that a scale can persist on the view, a row that was used for a result and then rebound as an answer must get its natural width back. That case matters most for recycled views. In result mode the target scale is `value / 100`, exactly what the old `ScaleAnimation` used as its end X. If the value matches and nothing is running, the adapter reapplies the target scale. If the value does not match, it sets the scale to 0 before starting, so the bar never shows a frame at full width, and then animates from 0 to the target.

Here is the 0.4 example under the new code. The first result binding remembers 0.4. It animates the bar's scale from 0 to 0.004 and counts the text to "0%". The click then rebinds with the same 0.4. `isResultShown` is true and the animators have finished, so the bar is set to 0.004 again and the text to "0%". There is no snap, no recount and no sound.

A second example covers a value change. A counter bound to 42.6 counts to "43%". If the same view is later bound to 57.0, the remembered value differs. The old animator, if any, is cancelled, the count restarts from 0 to 57, and the bar grows from 0 to 0.57.

Some edge cases remain. A value compared with itself matches exactly, because the same float comes from `answer.result`. A recycled view that receives a different answer with an identical result shows the finished state without animating, which I accept. A rebind in the middle of an animation with the same value leaves the running animator alone, so the animation is not restarted halfway. Values above 100 behave as before, since I am not clamping.

Tests should pin down several behaviours. Binding a result twice with the same value starts exactly one animator per view. A second binding after the animation ends leaves `getScaleX()` at `value / 100` rather than 1. A binding with a new value starts a fresh animator and cancels the old one. Switching a view to `isResult == false` resets its scale to 1 and makes the next result binding animate again. A test should also check that the running-animator map no longer holds the view once its animation ends.

@@ -8,6 +8,8 @@
  */
 package hu.peltafen.onkormanyzatom.viewmodel.questionnaire;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.BindingAdapter;
@@ -19,8 +21,6 @@
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +32,8 @@
 import hu.peltafen.onkormanyzatom.viewmodel.BaseColorViewModel;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import hu.peltafen.onkormanyzatom.BR;
 
 public class AnswerItemViewModel extends BaseColorViewModel implements Serializable {
@@ -55,6 +57,20 @@
      */
     private static MediaPlayer mp = MediaPlayer.create(
             ApplicationObject.getContext(), R.raw.mario_coin);
+    /**
+     * Both result animations run for this long, so the bar and the counter finish together.
+     */
+    private static final long RESULT_ANIMATION_DURATION = 1500;
+    /**
+     * The result value each bound bar or counter last animated to. A later binding with the same
+     * value (a recycled row, or a notifyPropertyChanged on the answer) keeps the finished state
+     * instead of replaying the animation; weak keys let detached views be collected.
+     */
+    private static final Map<View, Float> shownResults = new WeakHashMap<>();
+    /**
+     * The animator currently running on a view; the entry is removed when it ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> runningResultAnimators = new WeakHashMap<>();
 
     public AnswerItemViewModel(Context context, Answer answer, boolean isResult, DataListener dataListener) {
         this.context = context;
@@ -118,20 +134,35 @@
     }
 
 
-    private static Animation getAnimation(double value) {
-        // X scales from 0 to value/100 with the pivot at the left edge, so a result of 45 grows
-        // the bar from nothing to 45% of its width; Y stays at full height.
-        Animation anim = new ScaleAnimation(
-                0f, (float) (value / 100), // Start and end values for the X axis scaling
-                1f, 1f, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim.setDuration(1500);
-        // Fill-after keeps the final scale once the 1500 ms run ends; without it the bar would
-        // snap back to full width.
-        anim.setFillAfter(true);
-
-        return anim;
+    private static boolean isResultShown(View view, float value) {
+        Float shown = shownResults.get(view);
+        return shown != null && shown.floatValue() == value;
+    }
+
+    private static void startResultAnimator(final View view, float value, final ValueAnimator animator) {
+        forgetResult(view);
+        shownResults.put(view, value);
+        runningResultAnimators.put(view, animator);
+        animator.setDuration(RESULT_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dropping the finished animator releases its update listener, which holds the
+                // view and would otherwise keep the weak key alive.
+                if (runningResultAnimators.get(view) == animator) {
+                    runningResultAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private static void forgetResult(View view) {
+        shownResults.remove(view);
+        ValueAnimator running = runningResultAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -142,44 +173,61 @@
     @BindingAdapter({"result", "isResult"})
     public static void setIsResult(final TextView view, float value, boolean isResult) {
 
-        if (isResult) {
-            Animation animation = view.getAnimation();
-            if (animation == null) {
-                mp.start();
-                // The counter goes up in whole numbers to the rounded result, so 42.6 counts 0, 1,
-                // … 43 and shows values such as "43%" over the same 1500 ms as the bar.
-                ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, Math.round(value));
-                scoreAnimator.setDuration(1500);
-                scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        view.setText(animation.getAnimatedValue().toString() + "%");
-                    }
-                });
-                scoreAnimator.start();
-            } else {
-                // When the view already has an attached animation, it is cancelled and cleared
-                // rather than restarted.
-                animation.cancel();
-                view.setAnimation(null);
-            }
-
-        }
+        if (!isResult) {
+            forgetResult(view);
+            return;
+        }
+        final int percent = Math.round(value);
+        if (isResultShown(view, value)) {
+            // Same result as last time: a running count-up carries on, and a finished one is
+            // written out again so the counter shows the final percentage.
+            if (!runningResultAnimators.containsKey(view)) {
+                view.setText(percent + "%");
+            }
+            return;
+        }
+        mp.start();
+        // The counter goes up in whole numbers to the rounded result, so 42.6 counts 0, 1,
+        // … 43 and shows values such as "43%" over the same 1500 ms as the bar.
+        ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, percent);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(animation.getAnimatedValue().toString() + "%");
+            }
+        });
+        startResultAnimator(view, value, scoreAnimator);
     }
 
     @BindingAdapter({"result", "isResult"})
     public static void setIsResult(final RelativeLayout view, float value, boolean isResult) {
 
-        if (isResult) {
-            Animation animation = view.getAnimation();
-            if (animation == null) {
-                view.startAnimation(getAnimation(value));
-            } else {
-                animation.cancel();
-                view.setAnimation(null);
-            }
-
-        }
+        if (!isResult) {
+            forgetResult(view);
+            // Answer-mode rows get the bar back at its natural width.
+            view.setScaleX(1f);
+            return;
+        }
+        // X scales to value/100 with the pivot at the left edge, so a result of 45 grows the bar
+        // from nothing to 45% of its width. The scale stays on the view, so the bar keeps that
+        // width after the animation ends and through later bindings with the same value.
+        final float targetScale = value / 100;
+        view.setPivotX(0f);
+        if (isResultShown(view, value)) {
+            if (!runningResultAnimators.containsKey(view)) {
+                view.setScaleX(targetScale);
+            }
+            return;
+        }
+        view.setScaleX(0f);
+        ValueAnimator barAnimator = ValueAnimator.ofFloat(0f, targetScale);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setScaleX((Float) animation.getAnimatedValue());
+            }
+        });
+        startResultAnimator(view, value, barAnimator);
     }
 
 
